The camera guide ignores the `animate` argument of `dismiss(boolean)`. The dim layer vanishes in one frame however it is asked to go, and it pops onto the preview just as abruptly. Its line of text is also chosen only once, when the view is built. If the screen moves a guide that is already showing to another step, the old instruction stays on screen.

The guide should fade in when it appears. An animated dismiss should fade it out before it leaves, while a plain dismiss still removes it at once. A change of step while showing should swap the line smoothly. While a guide is fading out it no longer counts as active, and a back press leaves it alone.

Today the fragment builds its whole look in `onCreateView`. It creates a local `FrameLayout` with a 0x66000000 background, works out a string resource from `event` through a chain of comparisons, and adds a centred `TextView` only when that resource is non-zero. Nothing keeps a reference to either view. So once the view exists, nothing the screen does later can touch it. `setEvent` only stores the new step, clears `handled` and resets the step's gesture.

`dismiss(boolean animate)` takes a flag and never reads it. It asks for the fragment manager and, if the fragment is added, commits a removal allowing state loss. Callers already pass `false` in several places. So the flag is clearly meant to choose between an animated and an immediate exit, and half of that contract does not exist.

The cause of both gaps is the same. The overlay is treated as a one-shot picture rather than a view the fragment owns for as long as it is shown. To fix it I keep the layer and the text view in fields, set by `onCreateView` and cleared in a new `onDestroyView`. Every later operation can then reach them, and each checks for null so it behaves sensibly before the view exists and after it is gone.

For the animations I use the view's own `animate()` with a listener from `android.animation`. That needs two new imports, `Animator` and `AnimatorListenerAdapter`. I use `setListener` rather than an end-action runnable, because the listener API is older and I don't want to raise the platform floor for a fade. The catch with `ViewPropertyAnimator` is that a listener sticks to the animator across later animations. So every place that starts or cancels an animation sets the listener explicitly, to `null` where nothing should run afterwards. I always clear the listener before cancelling, because `cancel()` also reports an end to whatever listener is attached.

The fade lasts 250 ms, kept in one constant. On creation the layer starts at alpha 0 and animates to 1. I skip this when `savedInstanceState` is non-null: a guide recreated after a configuration change was already on screen, and fading it in again would look like a new step.

For `dismiss(true)` I cancel whatever the layer is doing, such as the fade-in, and animate alpha to 0. The removal commits in the animation's end callback. Because `alpha()` animates from the current value, a dismiss halfway through the fade-in simply reverses from wherever it is. The end callback goes through a small helper that re-reads the fragment manager and re-checks `isAdded()`. The fragment may have been removed some other way during those 250 ms, and committing a second removal for a detached fragment is pointless.

`dismiss(false)` keeps removing at once, as today, with one addition. If an animated dismiss is already fading, it strips the pending listener and cancels the fade first, so the end callback does not fire a second removal later. When the layer is null, because the view was never created or is already torn down, an animated request falls back to the immediate path. There is nothing to fade, and waiting on an animation that cannot start would leave the fragment stuck.

I track a `leaving` flag. It is set by either kind of dismiss and reset when a view is created and in `onDestroyView`. The reset matters because the screen probably reuses one `GuideFragment` across steps, calling `setEvent` and adding it again, so a stale flag from a previous exit must not carry over. With the flag, a second `dismiss(true)` during the fade does nothing instead of restarting it.

I also fold the flag into `isActive()`, and `dismiss()` returns false while leaving. A guide that is fading out has already been told to go. Reporting it as still active would let the screen route gestures to a step the user can no longer meaningfully answer. And a back press during the fade should fall through to whatever back normally does rather than be swallowed by an overlay that is disappearing anyway. This is a difference callers can notice, so the task states it. Outside that window both methods answer exactly as before.

For the text, I always create the `TextView` now and move the resource choice into a static helper that keeps the same three comparisons and the same 0 for anything else. A bind step sets the text and makes the view visible when there is a line, or hides it with `GONE` when there is none. A step of `NONE`, or a null step, therefore still shows just the dim layer. The comparisons are `==`, so null stays safe, where a `switch` would throw.

When `setEvent` runs while the text view exists and the guide is not leaving, the old line fades to 0 over half the fade time. The end callback binds the new step and fades back to 1 over the other half. Each swap cancels the previous one with its listener cleared. A quick run of `setEvent` calls therefore ends with a single fade-in that binds whatever `event` holds at that moment, never a stale step. When `setEvent` is called before the view exists, which is probably the usual order in the camera screen, nothing animates and `onCreateView` binds the right line directly.

Take a guide showing `CAMERA_SWITCH_FILTER` and a call to `dismiss(true)`. Today the removal commits immediately and the layer disappears at once. With the new code the layer goes from alpha 1 to 0 over 250 ms and the removal commits when that ends; in between `isActive()` returns false and `dismiss()` returns false. Now take the same guide with `setEvent(CAMERA_CHANGE_CAMERA)` called while it is visible. Today `R.string.guide_switch_filter` stays on screen. Now the line fades out for 125 ms, becomes `R.string.guide_change_camera`, and fades back in for 125 ms. `setEvent(NONE)` at that point ends with the text hidden and the dim layer still there.

Some things stay as they are: the dismiss listener path, `setEventHandled` and its posted callback, the `Guide` and `CameraEvent` types, and the getters. `onDestroyView` cancels both animators with their listeners cleared before dropping the references, so nothing fires against a destroyed view. It then calls through to super.

A test should pin down a few cases. `dismiss(true)` on an added guide keeps it added until the fade finishes, reports `isActive()` false during it, and ends removed. `dismiss(false)` during that fade removes it immediately and commits only once. A non-animated dismiss is unchanged. `setEvent` on a shown guide ends with the text view showing the new step's string, or gone for `NONE`. A guide recreated with saved state starts at full alpha.

@@ -1,5 +1,7 @@
 package com.cysavan.android.gpulumera.filter.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
     private CameraEvent event = CameraEvent.NONE;
     private boolean handled;
     private GuideDismissListener dismissListener;
+    /** Fade time of the dim layer as it comes and goes. */
+    private static final long FADE_DURATION = 250;
+    private FrameLayout layer;
+    private TextView askView;
+    /** A dismiss is under way; the guide is on its way off the screen. */
+    private boolean leaving;
 
     public void setDismissListener(GuideDismissListener listener) {
         this.dismissListener = listener;
@@ -77,6 +85,7 @@
         this.event = event;
         this.handled = false;
         if (event != null) event.trigger(null);
+        if (askView != null && !leaving) swapAsk();
     }
 
     public CameraEvent getEvent() {
@@ -112,22 +121,48 @@
         return handled;
     }
 
-    /** Showing a step the user has not done yet. */
+    /** Showing a step the user has not done yet, and not on its way off the screen. */
     public boolean isActive() {
-        return isAdded() && !handled;
-    }
-
-    /** Removes the guide from the screen. */
+        return isAdded() && !handled && !leaving;
+    }
+
+    /**
+     * Removes the guide from the screen. Animated, the dim layer fades out first and the guide
+     * leaves when the fade ends; not animated, it leaves at once, cutting short a fade under way.
+     */
     public void dismiss(boolean animate) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) return;
+        if (!animate || layer == null) {
+            if (layer != null) layer.animate().setListener(null).cancel();
+            leaving = true;
+            removeNow();
+            return;
+        }
+        if (leaving) return;
+        leaving = true;
+        layer.animate().setListener(null).cancel();
+        layer.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeNow();
+            }
+        });
+    }
+
+    private void removeNow() {
         FragmentManager manager = getFragmentManager();
         if (manager != null && isAdded()) {
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
-    /** The user leaves the guide without doing the step (back); true when it was showing. */
+    /**
+     * The user leaves the guide without doing the step (back); true when it was showing and not
+     * already on its way off the screen.
+     */
     public boolean dismiss() {
-        if (!isAdded()) return false;
+        if (!isAdded() || leaving) return false;
         if (dismissListener != null) {
             dismissListener.onDismiss(false);
         } else {
@@ -144,21 +179,62 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A dim layer over the preview; it takes no touches, so the screen still sees the gestures.
-        FrameLayout layer = new FrameLayout(inflater.getContext());
+        leaving = false;
+        layer = new FrameLayout(inflater.getContext());
         layer.setBackgroundColor(0x66000000);
         layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The step's art is a line that says what the step asks.
-        int ask = event == CameraEvent.CAMERA_SWITCH_FILTER ? R.string.guide_switch_filter
+        // The step's art is a line that says what the step asks; it follows the step as it changes.
+        askView = new TextView(inflater.getContext());
+        askView.setTextColor(Color.WHITE);
+        askView.setShadowLayer(4, 0, 0, 0xAA000000);
+        layer.addView(askView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bindAsk();
+        if (savedInstanceState == null) {
+            // Coming onto the screen, the layer fades in over the preview.
+            layer.setAlpha(0f);
+            layer.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        }
+        return layer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layer != null) layer.animate().setListener(null).cancel();
+        if (askView != null) askView.animate().setListener(null).cancel();
+        layer = null;
+        askView = null;
+        leaving = false;
+        super.onDestroyView();
+    }
+
+    /** The line a step asks with, or 0 when the step has none. */
+    private static int askFor(CameraEvent event) {
+        return event == CameraEvent.CAMERA_SWITCH_FILTER ? R.string.guide_switch_filter
                 : event == CameraEvent.CAMERA_SHOW_FILTER ? R.string.guide_show_filter
                 : event == CameraEvent.CAMERA_CHANGE_CAMERA ? R.string.guide_change_camera : 0;
+    }
+
+    private void bindAsk() {
+        int ask = askFor(event);
         if (ask != 0) {
-            TextView text = new TextView(inflater.getContext());
-            text.setText(ask);
-            text.setTextColor(Color.WHITE);
-            text.setShadowLayer(4, 0, 0, 0xAA000000);
-            layer.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        return layer;
+            askView.setText(ask);
+            askView.setVisibility(View.VISIBLE);
+        } else {
+            askView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The step changed while showing: the old line fades out and the new one fades in. */
+    private void swapAsk() {
+        askView.animate().setListener(null).cancel();
+        askView.animate().alpha(0f).setDuration(FADE_DURATION / 2).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (askView == null) return;
+                bindAsk();
+                askView.animate().alpha(1f).setDuration(FADE_DURATION / 2).setListener(null);
+            }
+        });
     }
 }
